hasMessageType answers false for every id, even when MessageType returns a configured entry for it. Callers therefore cannot tell a known message type from an unknown one. It should answer true exactly when MessageType would hand back a configured entry, and false for empty, unknown or unreadable ones, without ever throwing. What MessageType returns must stay as it is.

The body of hasMessageType is a single return false, so its argument is never looked at. Meanwhile MessageType does a real lookup: it calls checkData, takes the raw text for the id from the MessageType section of baseMap, converts it with toJavaBean and returns the result if it is not null. For an empty id it returns a new ConfigMessage_MessageType. The chat handlers pass it types taken from chats and messages, and a caller holding such a bean has no direct way to know whether the type was configured. The method that should answer that question gives a constant.

The cheapest fix would be to ask the section map whether it contains the key. I decide against that, because a key can be present while its text does not convert into a bean, and then the check would say yes for an id MessageType has no usable entry for. The two methods should agree by construction, so I move the checkData call and the conversion into one private helper, findMessageType, and let both go through it. The price is that a check parses the entry's JSON, which is acceptable for a single small lookup; a caller that checks and then fetches parses it twice.

The helper lets exceptions pass. In MessageType it stands exactly where the two statements stood and performs the same calls in the same order, so a failure still surfaces at the same point and the null test after it is untouched. hasMessageType needs its own catch: a missing section, or text that fastjson rejects, becomes a printed stack trace and false. It also returns false for an empty id before any lookup, without the error log that MessageType writes, since asking about an empty id is a fair question with a plain answer.

Take id "12" with the entry text "{}". Today hasMessageType("12") gives false although MessageType("12") converts that text into a bean; afterwards it gives true, because findMessageType returns that bean. Take id "nope" with no entry: the map yields null, toJavaBean passes null to fastjson, and null comes back, which is the case the existing null test in MessageType already allows for. The answer is false before and after, but now because the lookup found nothing.

Going through checkData also means that a check made while the map is empty probably reloads it first, just as a fetch does. Any code that already calls hasMessageType will begin to see true for configured ids, so such callers still have to be checked for a branch that has never run. A test should pin down true for a configured id, false for null, for an empty string, for an unknown id and for an entry with broken JSON, and should confirm that MessageType returns the same configured values as before.

@@ -47,8 +47,7 @@
                 LogUtil.saveLog(TAG, "\n\n解析配置时发生异常 传入ID为空 " + Id);
                 return new ConfigMessage_MessageType();
             }
-            checkData();
-            ConfigMessage_MessageType temp = toJavaBean((String) baseMap.get("MessageType").get(Id));
+            ConfigMessage_MessageType temp = findMessageType(Id);
             if (temp != null) {
                 return temp;
             }
@@ -144,7 +143,28 @@
         });
     }
 
+    /**
+     * Looks up and converts the entry for the id. Returns null when there is no entry; exceptions
+     * from a missing section or unreadable JSON are left to the caller.
+     */
+    private static ConfigMessage_MessageType findMessageType(String id) {
+        checkData();
+        return toJavaBean((String) baseMap.get("MessageType").get(id));
+    }
+
+    /**
+     * Returns true only when MessageType would return a configured entry for this id. An empty id,
+     * an id with no entry, or an entry that cannot be parsed all give false.
+     */
     public static boolean hasMessageType(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return findMessageType(id) != null;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
         return false;
     }
 }
